When the database is opened or upgraded there is no single readable line that says which file name, version numbers and table names are actually in effect. The table constants are not spelled like their stored values, which makes logs hard to trace, and the version constants are inlined, so a stale caller is hard to spot. A one-line description of the database settings for logging is wanted.

The class holds only literals: DB_NAME, DB_VERSION and DB_VERSION2 (both 2), six TABLE_ constants and a long list of field-name strings. Two comments in the file describe the diagnostic gap. First, the version constants are constant primitives, so every class that reads them gets its own inlined copy at compile time. A caller that was not recompiled keeps an old number. Nothing at runtime shows the value this class itself holds. Second, the table constants do not always match their values. TABLE_Last_Update holds "LastUp_TABLE", so anyone reading a log or a stored table has to map each string back to its constant by hand.

I want a static method in this class that returns one line describing those settings. It should not log by itself. The class imports nothing today, and returning a String lets the database helper pass it to whatever logger it already uses. Because the method reads DB_NAME, DB_VERSION and DB_VERSION2 inside this class, the result always shows this class's compiled values. A caller can print its own inlined DB_VERSION next to the line, and a stale build then shows a mismatch. The table list pairs each constant's name with its value, which answers the "search by the string value" note directly.

I considered exposing the table names as a static array field. That would bring mutable state into a class that is meant to hold none, and callers could change it. A local array built inside the method avoids both problems. The method does not touch any existing name or value, so every current reader of these constants compiles and behaves exactly as before. The class header says every member is public static final and initialised with a literal. That sentence becomes wrong once a method exists, so I reword it to speak of fields and to mention the one formatting method.

Today there is nothing to call, and a caller has to build such a line from the separate constants itself. With the method, describeDatabase() returns "khadamatameleen64.db (DB_VERSION=2, DB_VERSION2=2) tables:" followed by one entry per table: " TABLE_UploadUpdateEmpData=uploadUpdateEmpData TABLE_employees=employees TABLE_Last_Update=LastUp_TABLE TABLE_empBackup=empBackup TABLE_updateHawafez=updateHawafez TABLE_updateKabd=updateKabd". If a later version bumps DB_VERSION to 3 while an old caller still has 2 inlined, the caller's own value says 2 and this line says DB_VERSION=3.

A test should check that the returned string contains DB_NAME and both version values, and that it lists all six table constants in declaration order with their exact values. The test should pay particular attention to TABLE_Last_Update=LastUp_TABLE, since that pair is the one most likely to be misread. Each call builds a fresh string, so there is no ordering or threading concern. The table list inside the method has to be extended whenever a new TABLE_ constant is introduced, and I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the program: a database file name, two version
- * numbers, six table names and a long list of field-name strings. Every member is public static
- * final and initialised with a literal, so nothing here holds state or needs an order of calls.
+ * numbers, six table names and a long list of field-name strings. Every field is public static
+ * final and initialised with a literal, and the one method only formats those values for logging,
+ * so nothing here holds state or needs an order of calls.
  */
 package com.galletix.khadamaty.database;
 
@@ -166,4 +167,31 @@
      */
     public static final String managerOsaryId = "managerOsaryId";
 
+    /**
+     * Describes the database settings as this class holds them, for use in log output. The values
+     * are read here rather than in the caller, so the result shows what this class was compiled
+     * with even when a caller still carries an older inlined DB_VERSION. Each table is listed as
+     * constant name and stored value, because the two are not always spelled alike. Extend the
+     * list whenever a TABLE_ constant is introduced.
+     */
+    public static String describeDatabase() {
+        String[][] tables = {
+                {"TABLE_UploadUpdateEmpData", TABLE_UploadUpdateEmpData},
+                {"TABLE_employees", TABLE_employees},
+                {"TABLE_Last_Update", TABLE_Last_Update},
+                {"TABLE_empBackup", TABLE_empBackup},
+                {"TABLE_updateHawafez", TABLE_updateHawafez},
+                {"TABLE_updateKabd", TABLE_updateKabd}
+        };
+        StringBuilder sb = new StringBuilder();
+        sb.append(DB_NAME)
+                .append(" (DB_VERSION=").append(DB_VERSION)
+                .append(", DB_VERSION2=").append(DB_VERSION2)
+                .append(") tables:");
+        for (String[] table : tables) {
+            sb.append(' ').append(table[0]).append('=').append(table[1]);
+        }
+        return sb.toString();
+    }
+
 }
